The services grid only reacts to plain taps. Each row forwards a click with its position, but nothing happens on a long press, so the screen has no way to offer a second action on a service, such as showing details or a shortcut menu, without giving up the tap. A long press on a service row should be reported to the screen with the row's view and position, the same way taps are. Screens that don't care about long presses must keep working exactly as today, with no change to how their rows behave.

Today the adapter knows about exactly one kind of interaction. The adapter holds a single `RecyclerViewServicesClickListener` in `mListener`. `onCreateViewHolder` passes it into each `MyViewHolder`. The holder's constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards the view and `getAdapterPosition()` to `onClickServices`. No long-click listener is registered anywhere, so a long press on a row falls through to the default view behaviour and the screen never hears about it. The gap comes from how the adapter is built: there is simply no channel for a second gesture.

I want an optional long-press callback that mirrors the tap callback. I'll add a second nested interface, `RecyclerViewServicesLongClickListener`, with `onLongClickServices(View v, int position)`. It returns a boolean so the screen decides whether the press is consumed. That matches `View.OnLongClickListener` semantics, and a screen can ignore some rows and let others through. I'm keeping it separate from the existing interface rather than adding a method there. `MainActivityNew` implements `RecyclerViewServicesClickListener` and passes `this` to the four-argument constructor. A new abstract method on that interface would break that class. Java default methods would be an alternative, but a separate interface keeps the existing contract untouched and lets a screen opt in explicitly.

The adapter gets a `mLongListener` field and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with `null`. The call `new CustomAdapterServices(MainActivityNew.this, name_services, images_services, this)` therefore compiles and behaves as now. The javadoc on the constructor needs a sentence about the optional listener. Its remark about lists being stored without copying stays true.

`MyViewHolder` is a public static class with a public constructor, so I keep the two-argument constructor as well and have it delegate to a new three-argument one with a null long listener. The holder also implements `View.OnLongClickListener`. `onCreateViewHolder` switches to the three-argument form and hands over `mLongListener`.

The important detail is that the holder only calls `itemView.setOnLongClickListener(this)` when the long listener is non-null. Registering a long-click listener makes the view long-clickable. That would alter how rows respond to a press, with feedback and touch consumption, even for screens that never asked for it. With the null check, a row built through the old path gets exactly the listener setup it has now: only the click handler. The existing comment about the click handler being registered before the image lookup stays accurate. The long-click registration sits next to it, and the same reasoning applies, since no gesture can arrive before the constructor returns.

`onLongClick` guards two cases. If the listener is null it returns false, although with the registration gate that should not happen. If `getAdapterPosition()` is `RecyclerView.NO_POSITION` it also returns false rather than forwarding -1. This differs from `onClick`, which forwards whatever position the adapter reports, including -1, as its comment says. I leave `onClick` alone so tap behaviour and its documented contract stay identical. For the new callback there is no reason to hand the screen a position it cannot index into `itemNames` or `itemImages`. Returning false then lets the system treat the press as unhandled.

Two examples. Take a row bound at position 2, built with the old constructor. Today a long press does nothing visible to the screen and a tap calls `onClickServices(v, 2)`. After the change both are the same, because no long-click listener is installed. Now take the five-argument constructor with a listener that returns true. A long press on position 2 calls `onLongClickServices(v, 2)` and the press is consumed, so no tap follows. If the listener returns false, the press is reported as unhandled. If the row is being removed and has no adapter position, the callback is skipped and false is returned.

A test should pin down four things. First, a holder created via the two-argument constructor is not long-clickable. Second, a holder with a long listener forwards the adapter position and passes the listener's return value through. Third, `NO_POSITION` never reaches the long listener. Fourth, taps still reach `onClickServices` unchanged in both configurations.

@@ -25,24 +25,53 @@
     ArrayList<String> itemNames =new ArrayList<>();
     ArrayList<Integer> itemImages=new ArrayList<>();
     RecyclerViewServicesClickListener mListener;
+    RecyclerViewServicesLongClickListener mLongListener;
     public interface RecyclerViewServicesClickListener
     {
         public void onClickServices(View v, int position);
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Optional callback for long presses on a row. Returns true when the press is consumed.
+     */
+    public interface RecyclerViewServicesLongClickListener
+    {
+        public boolean onLongClickServices(View v, int position);
+    }
+
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         TextView textViewName;
         ImageView imageViewIcon;
         RecyclerViewServicesClickListener recyclerViewServicesClickListener;
+        RecyclerViewServicesLongClickListener recyclerViewServicesLongClickListener;
         public MyViewHolder(View itemView, RecyclerViewServicesClickListener recyclerViewServicesClickListener) {
+            this(itemView, recyclerViewServicesClickListener, null);
+        }
+
+        public MyViewHolder(View itemView, RecyclerViewServicesClickListener recyclerViewServicesClickListener,
+                            RecyclerViewServicesLongClickListener recyclerViewServicesLongClickListener) {
             super(itemView);
             this.recyclerViewServicesClickListener=recyclerViewServicesClickListener;
+            this.recyclerViewServicesLongClickListener=recyclerViewServicesLongClickListener;
             this.textViewName = itemView.findViewById(R.id.name);
-            // The click handler is registered before the image lookup, which is harmless because
-            // clicks can only arrive after the constructor returns.
+            // The click handlers are registered before the image lookup, which is harmless because
+            // clicks can only arrive after the constructor returns. The long-click handler is only
+            // registered when a listener was given, so rows stay not long-clickable otherwise.
             itemView.setOnClickListener(this);
+            if (recyclerViewServicesLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             this.imageViewIcon = itemView.findViewById(R.id.image);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = this.getAdapterPosition();
+            if (recyclerViewServicesLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return recyclerViewServicesLongClickListener.onLongClickServices(v, position);
         }
 
         @Override
@@ -58,15 +87,26 @@
      */
     public CustomAdapterServices(Context context, ArrayList itemNames, ArrayList itemImages,
                                  RecyclerViewServicesClickListener mListener) {
+        this(context, itemNames, itemImages, mListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally reports long presses on rows to
+     * mLongListener, which may be null to leave long presses unhandled.
+     */
+    public CustomAdapterServices(Context context, ArrayList itemNames, ArrayList itemImages,
+                                 RecyclerViewServicesClickListener mListener,
+                                 RecyclerViewServicesLongClickListener mLongListener) {
         this.itemNames = itemNames;
         this.itemImages = itemImages;
         this.mListener=mListener;
+        this.mLongListener=mLongListener;
     }
 
     @Override
     public CustomAdapterServices.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_service, parent, false);
-        return new MyViewHolder(view,mListener);
+        return new MyViewHolder(view,mListener,mLongListener);
     }
 
     @Override
